When the system refreshes medium widgets, every widget id is handled as if it were the only one. Each id builds its own facade, looks up its location by name, loads the whole widget forecast and re-reads the degrees string. This happens even when several widgets on the home screen show the same place. On a device with a few widgets, a refresh pass repeats the same database work for every duplicate. A pass should fetch each distinct location's forecast only once. What each widget shows must not change, and a failure must still affect only its own widget. The configure screen's single-widget refresh must work as it does today.

Today `onUpdate` loops over `appWidgetIds` and calls the static `update` for each id. Inside `update`, a fresh `WeatherPlusFacade` is created. `findLocationByName` resolves the stored name, `getWidgetForecast` loads the forecast for `loc.getId()`, and `getString(R.string.degrees)` is read again. Nothing is carried from one id to the next. Two widgets on the same location therefore cost two location queries and two forecast loads. The second pair returns the same data the first pair just produced.

This is the path that runs on every scheduled refresh and every broadcast the facade sends to this provider. The facade builds an Intent aimed at this class, so this path is probably triggered after each data refresh as well. The repeated work is database access, which is the expensive part. Building the RemoteViews is cheap by comparison.

My plan is to make the loop in `onUpdate` own a little per-pass state. That state is one facade, the degrees string resolved once, and a map from stored location name to the `WidgetForecast` already loaded during this pass. A private overload of `update` takes that state. The existing three-argument `update` stays package-visible with the same signature, because the configure screen calls it after Save. It delegates with nulls, and the overload treats null as "create or fetch it yourself". That single-widget path therefore behaves exactly as it does now.

I key the map by the location name string that `loadLocationPreference` returns. That string is the input to `findLocationByName`, so the same key must give the same `Location` and forecast within one pass. The map lives only as long as one `onUpdate` call and is dropped afterwards. No forecast is kept across refreshes, so nothing can go stale between passes.

I considered one more step. Widgets with the same location and background setting could get one RemoteViews, pushed to several ids at once through the array form of `updateAppWidget`. I'm not doing that. It would change the one-id-at-a-time structure and the failure isolation the comments promise, and the saving is small next to the database calls.

Failure handling stays per id. The lookup and the `put` happen inside the same `try` as before, and the `put` runs only after `getWidgetForecast` returns. So a stored name that no longer matches still makes `loc.getId()` throw, and that widget is left unchanged. Nothing is cached for it, so the next widget with the same name simply tries again and fails the same way, as today. If `getWidgetForecast` returns null, the map stores null. The later `get` then also yields null, which triggers a fresh fetch. This matches current behaviour.

If the forecast loads but its icon or temperature data makes a later step throw, every widget on that location still fails. That is what happens today too, since they all read the same data. The `updateAppWidget` call remains the last statement in the `try`, so a partial view is still never pushed.

The degrees string moves out of the `try` for the multi-widget path. It is a resource the layout code already relies on, so the move adds no realistic new failure. In the configure path it is still read inside the `try`. The comment above the loop needs updating to say that ids on the same location share one lookup per pass. The comment about `loc.getId()` throwing stays true and stays put. Two imports are needed: `java.util.Map` and `java.util.HashMap`.

Take three widget ids whose stored location is "Paris", "London", "Paris". Today that costs three facades, three `findLocationByName` calls and three `getWidgetForecast` calls. With the new lines it costs one facade, two lookups and two forecast loads, and the third id reuses the "Paris" forecast from the first. Each widget still receives its own RemoteViews, with the same icon, temperature plus degrees text, address and optional background as before. A single call from the configure screen still does one lookup and one load. A test should place two medium widgets on the same location and check that both show identical text. It should also check that an id with no saved location is still left untouched while its neighbours are drawn.

@@ -4,6 +4,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quabelio.weatherplusfree.R;
 import com.quabelio.weatherplusfree.db.model.Location;
@@ -22,11 +25,14 @@
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		// Each id is drawn on its own. One failure is swallowed inside update and does not stop
-		// the rest.
+		// the rest. Ids showing the same location share one lookup during this pass.
+		WeatherPlusFacade facade = new WeatherPlusFacade();
+		String degrees = context.getResources().getString(R.string.degrees);
+		Map<String, WidgetForecast> forecasts = new HashMap<String, WidgetForecast>();
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
 
-			update(context, appWidgetManager, appWidgetIds[i]);
+			update(context, appWidgetManager, appWidgetIds[i], facade, degrees, forecasts);
 		}
 	}
 	
@@ -34,6 +40,16 @@
 	 * Also called from the configure screen's Save. Does nothing for ids with no saved location.
 	 */
 	static void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+
+		update(context, appWidgetManager, appWidgetId, null, null, null);
+	}
+
+	/**
+	 * Draws one id, reusing the facade, degrees string and forecasts already loaded in this pass.
+	 * Any null argument is created or fetched here.
+	 */
+	private static void update(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			WeatherPlusFacade facade, String degrees, Map<String, WidgetForecast> forecasts) {
 
 		try {
 			
@@ -44,18 +60,28 @@
 				// Get the background for appWidgetId.
 				String backgroundPref = MediumForecastAppWidgetConfigure.loadBackgroundPreference(context, appWidgetId);
 
-				WeatherPlusFacade facade = new WeatherPlusFacade();
-				// If the stored name no longer matches a location, loc.getId() throws and the
-				// catch leaves the widget unchanged.
-				Location loc = facade.findLocationByName(context, location);
-				WidgetForecast forecast = facade.getWidgetForecast(context, loc.getId());
+				if (facade == null) {
+					facade = new WeatherPlusFacade();
+				}
+				WidgetForecast forecast = forecasts == null ? null : forecasts.get(location);
+				if (forecast == null) {
+					// If the stored name no longer matches a location, loc.getId() throws and the
+					// catch leaves the widget unchanged. Only successful loads are remembered.
+					Location loc = facade.findLocationByName(context, location);
+					forecast = facade.getWidgetForecast(context, loc.getId());
+					if (forecasts != null) {
+						forecasts.put(location, forecast);
+					}
+				}
 
 				// Get the correct image resource from the forecast icon and period
 				int imageresource = WeatherIconUtil.getCurrentObservationImageResource(forecast.getCurrentObservationIcon().getValue(), forecast.getCurrentObservationTimestamp().getPeriodStartDateTime());
 
 				// Get current temperature for appWidgetId
 				String temperature = facade.convertTemperature(context, forecast.getCurrentTemperature().getValue());
-				String degrees = context.getResources().getString(R.string.degrees);
+				if (degrees == null) {
+					degrees = context.getResources().getString(R.string.degrees);
+				}
 				
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.medium_forecast_appwidget);
 				views.setInt(R.id.imageview_appwidget_mediumforecast_forecast, "setImageResource", imageresource);
